The label screen only opens when the launcher hands over a complete serialized label object, so code that knows just a label's id and name cannot use it. Let it also accept plain "labelId" and "labelName" text extras, with existing launches behaving as before.

When the type is "label", the screen casts whatever sits under the "label" extra to Label and immediately asks it for its name. That is the only way in. A launcher holding just two strings has to build a Label itself, and if it sends the strings alone, the lookup yields null and the call to getLabelName fails while the screen is opening. Plain strings are also easier to supply from places that have no reason to know the Label class.

I want the choice of source in a small private method, readLabel, so the label branch still ends up with one Label, one title and one fragment argument. A separate type value for the string form would duplicate the title and fragment steps for what is the same screen. Extending the fragment to take strings would spread the change for no gain, because a Label filled through setLabelId and setLabelName already fits the existing argument.

Take type "label" with labelId "42" and labelName "sunset" and no serialized object. Today label is null and opening the screen throws. With the new method the fragment gets a Label with id "42" and name "sunset", and the title is "sunset". An intent that carries a serialized Label named "beach" gives the title "beach" both before and after, even if the two strings are present too, since the serialized object wins. SearchPhotoFragment launches this activity, and whatever label it may send that way is read as it is now.

The strings are used only when both are there. With an id but no name there would be nothing to put in the title, so that case falls through to the serialized lookup and fails as it does today rather than showing a half-described label. Tests should pin down the two-string launch, the precedence of the serialized object, and the incomplete pair. Whether the feed needs any Label field beyond id and name still has to be checked in PhotoListFragment.

@@ -45,9 +45,9 @@
 			Logger.error("GridFragmen type is " + name);
 			if ("label".equals(name)) {
 
-				// The Label arrives serialized in the "label" extra, and its name becomes the
-				// title.
-				label = (Label) intent.getSerializableExtra("label");
+				// The Label arrives serialized or as a plain id and name, and its name becomes
+				// the title.
+				label = readLabel(intent);
 				this.setTitleText(label.getLabelName());
 				fragment = PhotoListFragment.newInstance(
 						1,
@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Reads the label to show. A serialized "label" extra wins; without one, the label is built
+	 * from the "labelId" and "labelName" string extras when both are present.
+	 */
+	private Label readLabel(Intent intent) {
+		if (!intent.hasExtra("label") && intent.hasExtra("labelId")
+				&& intent.hasExtra("labelName")) {
+			Label plainLabel = new Label();
+			plainLabel.setLabelId(intent.getStringExtra("labelId"));
+			plainLabel.setLabelName(intent.getStringExtra("labelName"));
+			return plainLabel;
+		}
+		return (Label) intent.getSerializableExtra("label");
+	}
+
+	/**
 	 * Closes this screen.
 	 */
 	public void onBackEvent(View view) {
